The message list rows show a poor preview of each message body. Only trailing newlines are removed, so a body with blank lines or Windows line endings spreads over several lines of the row. Long bodies are cut at exactly 100 characters, often in the middle of a word. The description also always ends with an extra newline and leaves a blank line before the acknowledgement text. Each row should show a compact preview: whitespace collapsed, long bodies shortened at a word boundary, and any acknowledgement line directly beneath it with no stray blank lines.

Today getView builds the description from message.message in two steps. A StringBuilder walks back from the end and deletes '\n' characters until it meets any other character. The result then goes through a length check: above 100 characters, the first 100 are kept and "..." is appended. The ack text collected in extra is joined on after a newline in both branches, and extra itself starts with "\n". The inline comment says as much: a 150-character body shows its first 100 characters plus "...".

That treatment is too thin for what the row is for. The row is a list entry with an icon, a subject, a time and a badge, and the description is meant to be a short preview. Anything inside the body survives untouched. Take a body of "Camera 3 went offline.\r\n\r\nPlease check the power supply.\r\n". The loop stops after a single deletion because the last character is '\n' preceded by '\r'. It deletes that one '\n', meets the '\r', and breaks. The preview keeps its CRs and the blank line in the middle and renders over three lines. If the push server ever sends CRLF bodies, every row gets taller than it needs to be.

The newline handling around extra adds to this. With no ack, the text is body + "\n" + "", which is a trailing empty line in every plain row. With an ack, extra is "\n" plus the ack message, so the text is body, a newline, then another newline, and a blank line sits between the preview and the ack line. Neither of these looks intended. They follow from gluing two pieces together that each bring their own separator.

The hard cut at 100 characters is the last problem. For a 150-character sentence the preview ends on whatever character sits at index 99, often half a word, and then "...". It reads badly in a list where the preview is the only hint of content.

I want a single place that turns a raw body into a preview, and getView should only call it. A private static buildPreview(String) helper fits. It needs nothing from the adapter but the limit. Being static, it is also the obvious thing to pin down in a plain unit test without any Android views. The limit and the ellipsis become named constants, PREVIEW_LENGTH = 100 and ELLIPSIS = "...". This keeps the threshold and the marker text the same as today, and the word-boundary logic can refer to the limit by name instead of repeating 100.

Inside the helper I walk the body once. Any character for which Character.isWhitespace is true only sets a pending-space flag, and the flag is set only once something visible has been written. The next visible character writes a single space first if the flag is set. Leading whitespace therefore vanishes, trailing whitespace never gets written, and every inner run of spaces, tabs, CRs and LFs becomes exactly one space. I prefer this to extending the existing backwards loop to also strip '\r'. That would fix trailing CRLF but would still leave inner blank lines and the multi-line preview, which is the main complaint.

I also thought about keeping real line breaks and only squeezing runs of them into one. But the row layout is a preview under a subject, and a single flowing paragraph is what fits it. The full message is presumably shown elsewhere when the row is opened, so nothing is lost from the message itself.

Shortening happens after collapsing, so the limit now counts visible characters and single spaces rather than raw newlines. If the collapsed text is at most PREVIEW_LENGTH it is returned as is. The old condition was length > 100 for truncation, so a text of exactly 100 characters still comes back whole. Otherwise I look for buffer.lastIndexOf(" ", PREVIEW_LENGTH). Because lastIndexOf searches backwards from that index inclusive, a space at index 100 means the first 100 characters are whole words, and cutting there keeps them all. If the nearest space is at index 60, the preview becomes the first 60 characters and ends cleanly before that space. The collapsing step never leaves two spaces in a row. So the character just before a found space is always visible, and the cut can never leave a trailing space before the ellipsis.

A single enormous word, such as a long URL or token, would push the nearest space far back. I only accept the space if it is at or after PREVIEW_LENGTH / 2, which is 50. Otherwise I fall back to the old hard cut at 100 so the preview does not shrink to a few characters. Either way ELLIPSIS goes on the end, so a shortened preview still ends in "..." as today.

The composition in getView changes to match. The two extra.append calls lose their leading "\n", so extra holds just the ack sentence, or "ackby" text plus user_ack. The description becomes preview + "\n" + extra when extra is non-empty, and just the preview otherwise. The ack line then sits directly under the preview, and rows without an ack requirement no longer end in an empty line. The badge logic, typefaces and the branch conditions on ack_required and time_ack stay exactly as they are. Only the strings handed to append change. The class header comment mentions a shortened body, so I update it to describe the compact preview. The inline comment about the 150-character example is replaced, because the old wording about the first 100 characters would no longer be true.

Two examples show the difference. Take the CRLF body above with ack_required 0. Today the row text is "Camera 3 went offline.\r\n\r\nPlease check the power supply.\r" followed by "\n": three visible lines, a stray CR and a trailing empty line. After the change it is "Camera 3 went offline. Please check the power supply." on one wrapped paragraph with nothing after it. Now take a 150-character run of ordinary words where index 100 falls inside a word and the last space before it is at index 96. Today the preview is characters 0 to 99 plus "...", cutting that word. After the change it is characters 0 to 95 plus "...". If the body needs an ack and has none yet, the required-ack message follows on the very next line instead of after a blank one.

A body that is entirely whitespace collapses to an empty preview. That gives an empty description, or just a newline and the ack line. Today it would have shown a few blank lines, so this is no worse. A null message.message throws in the StringBuilder constructor today, and it still throws when buildPreview reads its length, so that behaviour is unchanged and outside this task.

Tests for buildPreview should pin down a few cases. CRLF and tab runs become single spaces, with leading and trailing whitespace dropped. A collapsed text of exactly PREVIEW_LENGTH characters comes back without an ellipsis, and one character more gets shortened. A space exactly at index PREVIEW_LENGTH keeps all 100 characters. A space just below half the limit is ignored in favour of the hard cut. No shortened result ever ends in a space before the ellipsis. For the row, a check that the description has no trailing newline when no ack is required would catch a regression in the joining. So would a check that it has exactly one newline before the ack text.

@@ -1,6 +1,8 @@
 /*
  * Binds push messages to rows of the message list, each showing subject, creation time, a
- * shortened body and an exclamation badge. getView reuses a recycled row when given one, otherwise
+ * compact one-paragraph preview of the body (whitespace collapsed, shortened at a word boundary),
+ * any acknowledgement line directly beneath it and an exclamation badge. getView reuses a recycled
+ * row when given one, otherwise
  * inflates a row and keeps its badge as the row's tag, then styles the row from the message at
  * that position. The same list is handed to ArrayAdapter and also read directly here, so edits to
  * it followed by notifyDataSetChanged show on the next draw.
@@ -25,6 +27,11 @@
 {
 	private PushMessages _messages = null;
 	private final Activity _context;
+
+	// Longest preview of a message body, in characters, before it is shortened
+	private static final int PREVIEW_LENGTH = 100;
+	// Appended to a preview that has been shortened
+	private static final String ELLIPSIS = "...";
 
 	public MessagesListAdapter(Activity context, PushMessages messages) 
 	{
@@ -86,39 +93,67 @@
 			// recorded; after that, the ack-by line names user_ack.
 			if(message.ack_required == 1 && (message.time_ack == null || message.time_ack.length() == 0)) {
 				textViewDescription.setTypeface(LoginActivity._fontBold);
-				extra.append("\n"+_context.getResources().getString(R.string.message_require_ack_message));
+				extra.append(_context.getResources().getString(R.string.message_require_ack_message));
 				bv.show();
 			} else {
 				textViewDescription.setTypeface(LoginActivity._fontRegular);
 				
 				// Show user that have acked
 				if(message.ack_required == 1)
-					extra.append("\n"+_context.getResources().getString(R.string.message_ackby_message) + " " + message.user_ack);
+					extra.append(_context.getResources().getString(R.string.message_ackby_message) + " " + message.user_ack);
 				bv.hide();
 			}
 			
-			// Strip trailing newline chars
-			StringBuilder buffer = new StringBuilder(message.message);
-			// Walks back from the end and stops at the first other character, so "Hi\n\n" becomes
-			// "Hi" while "a\nb" is kept.
-			for(int i = buffer.length()-1;i >= 0;i--) {
-				if(buffer.charAt(i) == '\n')
-					buffer.deleteCharAt(i);
-				else
-					break;
-			}
+			// Collapse the body into a compact preview: line breaks and repeated whitespace become
+			// single spaces and long bodies are shortened at a word boundary
+			String preview = buildPreview(message.message);
 			
 			// Set up view
 			createdView.setText(message.created) ;
-			// A 150-character body shows its first 100 characters plus "..."; the acknowledgement
-			// text follows after a newline in both branches.
-			if(buffer.length() > 100)
-				textViewDescription.setText(buffer.toString().subSequence(0, 100)+"...\n"+extra.toString());
+			// The acknowledgement text, if any, goes on the line directly below the preview; without
+			// it the preview stands alone with no trailing newline.
+			if(extra.length() > 0)
+				textViewDescription.setText(preview+"\n"+extra.toString());
 			else
-				textViewDescription.setText(buffer.toString()+"\n"+extra.toString());
+				textViewDescription.setText(preview);
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Builds the one-paragraph preview shown under the subject. Every run of whitespace in the
+	 * body, line breaks included, becomes a single space and leading and trailing whitespace is
+	 * dropped, so "Hi\r\n\r\nthere\n" gives "Hi there". A result longer than PREVIEW_LENGTH is cut
+	 * back to the last space at or before that length, provided that space lies in the second half
+	 * of the allowed text, otherwise at PREVIEW_LENGTH itself, and ELLIPSIS is appended.
+	 */
+	private static String buildPreview(String body)
+	{
+		StringBuilder buffer = new StringBuilder(body.length());
+		boolean pendingSpace = false;
+		for(int i = 0;i < body.length();i++) {
+			char c = body.charAt(i);
+			if(Character.isWhitespace(c)) {
+				// Only remember the gap; it is written once the next visible character arrives
+				pendingSpace = buffer.length() > 0;
+			} else {
+				if(pendingSpace)
+					buffer.append(' ');
+				pendingSpace = false;
+				buffer.append(c);
+			}
+		}
+
+		if(buffer.length() <= PREVIEW_LENGTH)
+			return buffer.toString();
+
+		// Prefer to break between words, but never give up more than half of the preview for it
+		int cut = PREVIEW_LENGTH;
+		int space = buffer.lastIndexOf(" ", PREVIEW_LENGTH);
+		if(space >= PREVIEW_LENGTH / 2)
+			cut = space;
+		return buffer.substring(0, cut) + ELLIPSIS;
 	}
 
 	@Override
